Cached ads can only be read for one ad target at a time, so a caller that wants the whole picture must already know every target in use. Offer a read-only overview of the ads held per target, so that reports can cover everything cached without creating caches.

Today the only read path is `getAdsFor`, which takes one `AdTarget`, looks up `caches` by its string form and returns `getAll()` from that service, or an empty list if no service exists. `AdRepositoryReporter` uses it this way, for a single target. Nothing lets a caller ask which targets hold ads at all, although `caches` already has that answer.

I add `getAdsByTarget`, which walks `caches` and collects the `getAll()` result of each service. Having callers loop over a list of known targets and call `getAdsFor` would be the alternative, but such a list has to be maintained elsewhere and can miss a banner size. Calling `getOrCreate` for a report would be worse, because it could create services as a side effect. The result is keyed by the target's string form, since that is the identity this object already uses. I put it in a sorted map because `ConcurrentHashMap` promises no iteration order, and a report is easier to compare when its order is stable.

Suppose the interstitial service holds two ads and the rewarded service exists but is empty. `getAdsFor` gives a list of two and an empty list, provided the caller knows to ask for both. `getAdsByTarget` gives one entry, the interstitial key with its two ad keys. With no services made yet, it gives an empty map.

Every banner size other than Mrec and Tablet goes to the phone store, so two such targets may list the same ad. The KDoc therefore warns against adding up the entry sizes. Services can also be added during the walk; iterating a `ConcurrentHashMap` tolerates that, though a very new service may be missed. The header comment has to name both read functions. A test should pin down that empty services are left out, that keys match the targets' string forms, and that the call creates no service.

@@ -2,8 +2,8 @@
  * Hands out one AdCacheService per ad target, keyed by the target's string form. Each target maps
  * to one of six SortedCache stores held for the object's lifetime. Banners go by size: Mrec,
  * Tablet, or phone for any other size. Fullscreen targets go by subtype. The maximum size comes
- * from the matching ad-type config in InitializationState and defaults to 10. getAdsFor only reads
- * services that already exist and never creates one.
+ * from the matching ad-type config in InitializationState and defaults to 10. getAdsFor and
+ * getAdsByTarget only read services that already exist and never create one.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -69,4 +69,20 @@
      */
     fun getAdsFor(adCacheType: AdTarget): List<CachedAd.CachedAdKey> =
         caches[adCacheType.toString()]?.getAll() ?: emptyList()
+
+    /**
+     * What each cache made so far holds now, keyed by the string form of its target and sorted by
+     * that key. Targets with an empty cache are left out. Targets that share a store have an entry
+     * each, so one ad may be listed more than once and the entry sizes should not be added up.
+     */
+    fun getAdsByTarget(): Map<String, List<CachedAd.CachedAdKey>> {
+        val adsByTarget = sortedMapOf<String, List<CachedAd.CachedAdKey>>()
+        for ((key, cache) in caches) {
+            val ads = cache.getAll()
+            if (ads.isNotEmpty()) {
+                adsByTarget[key] = ads
+            }
+        }
+        return adsByTarget
+    }
 }
